Transient fields of our own classes are deep-copied like every other field. These fields typically hold caches, derived state or listener lists. So a copied document drags along copies of its listeners and whatever those listeners reach, and it carries stale caches. Callers need to choose how transient fields are treated when they create a copier: copied as today, shared with the original, or left at their default value as after deserialization. Existing callers that create a copier without arguments must keep today's behaviour exactly.

Today the field loop in `copyOf` walks each class of the project from the object's own type upward. It copies every non-static declared field through `copyOf`, and the only modifier it looks at is `static`. A field declared `transient` therefore gets the same deep treatment as any other field. If it holds a list of listener objects from the project, the copy gets a new list with copies of those listeners, plus copies of everything they reach. If it holds a cache, the copy gets a deep copy of a cache that may already be wrong for it.

The reason is simply that the copier has no notion of transient state. Java already has a convention for such fields: serialization skips them, and a deserialized object sees them at their default value. Several classes of the program call `new ObjectCopier().copy(...)` to implement their own copying, among them an observable boolean value and a rendering base. An observable value is exactly the kind of class that probably keeps its observers in a transient field. For these, deep-copying the observers is at best wasteful and at worst wires copied listeners into a graph nobody asked for.

I want the caller to decide, per copier, what happens to transient fields. The copier is already a stateful object whose identity map lives as long as the copier, so a setting fixed at construction fits naturally. I am adding a public nested enum `TransientFields` with three constants. `COPY` is today's behaviour and the default. `SHARE` makes the copy's field refer to the very same value as the original's. `RESET` leaves the field untouched in the copy. The no-argument constructor delegates to `COPY`, so every existing `new ObjectCopier()` compiles and behaves exactly as before. A second constructor takes the setting and rejects null through `Objects.requireNonNull`, which needs a new import. Without that check, a null would only surface later as a confusing failure inside `copy`.

I considered a plain boolean "skip transient" flag. It would only express `RESET`, though, and sharing is a real need too: a transient reference to a shared service or pool should usually point at the same instance, not be nulled. An enum also leaves room for another policy later without piling up boolean parameters. I also considered an annotation on fields, but the `transient` modifier already marks exactly this state and needs nothing new.

`RESET` relies on how the copy is made. `OBJENESIS.newInstance` creates the instance without running any constructor or field initializer. So a field the copier never sets holds null, zero or false, which is the same state deserialization produces. The new helper therefore does nothing for `RESET`, with a comment saying why. This has one consequence a user must know. A transient field initialised in its declaration, such as an empty listener list created with `new ArrayList<>()`, is null in a reset copy, not empty. Classes that opt in must tolerate that, just as they would after deserialization.

The loop itself now reads the modifiers once, skips statics with `continue`, and calls `setAccessible` before branching. Transient fields go to a small `copyTransient` helper that switches on the setting, and other fields keep the existing `field.set(copy, copyOf(field.get(object)))`. Final transient fields are fine under all three settings: `Field.set` already works on accessible final instance fields here, since the existing loop already sets final fields.

There are edge cases in how the setting interacts with the identity map. With `SHARE`, the value is not passed through `copyOf`, so it is neither recorded in `copies` nor looked up there. If the same object is also reachable through a non-transient field, that path copies it. The copy then has its transient field pointing at the original and its ordinary field pointing at the copy. I accept this deliberately, because `SHARE` means "exactly the original's reference". Looking the value up in the map instead would make the result depend on field order. With `RESET`, objects reachable only through transient fields are never visited at all, which is the point. The setting affects only fields of the project's own classes. Arrays and containers still copy all their elements, and a transient list under `SHARE` is the same list instance in both graphs.

Take an example: a project class with `String name = "a"` and `transient List<Listener> listeners` holding one project object L. Under the present lines the copy gets the same `"a"` string, a fresh `ArrayList`, and a copy L' of L, along with every project object L reaches. Under `COPY` that stays identical. Under `SHARE` the copy's `listeners` is the original `ArrayList` itself, still containing L. Under `RESET` the copy's `listeners` is null, and L is never looked at. Another case: a transient `int hashCache` of 42 becomes 42 under `COPY` and `SHARE`, and 0 under `RESET`.

Comments need adjusting as well. The file header describes what the copier does and should now mention that transient fields follow the copier's setting. The class Javadoc says every reached project object is copied, so it gains a sentence pointing to `TransientFields`. The comment about superclasses outside the project stays true as it is, since the loop's bounds do not change.

A test should pin down several things. The no-argument copier still deep-copies a transient field holding a project object, so the copy's field is a different instance with equal content. `SHARE` yields the identical instance. `RESET` yields null for references and zero for primitives, even when the declaration has an initializer. Non-transient fields behave the same under all three settings. Passing null to the constructor throws `NullPointerException`. One more case is worth covering: under `SHARE`, an object reachable through both a transient and a non-transient field ends up as the original in one field and as a copy in the other. That documents the chosen behaviour rather than leaving it accidental.

@@ -2,7 +2,8 @@
  * Deep-copies object graphs by reflection: copy wraps copyOf, which dispatches on the kind of
  * object, and copyContainer rebuilds collections and maps. Both record each original's copy in the
  * shared identity map before filling it, so cycles end and shared references stay shared. Since
- * the map lives as long as the copier, copying an object again returns the earlier copy.
+ * the map lives as long as the copier, copying an object again returns the earlier copy. Transient
+ * fields of the project's classes are copied, shared or reset according to the copier's setting.
  */
 package com.drarovan.ramona.core;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 import org.objenesis.Objenesis;
 import org.objenesis.ObjenesisStd;
 
@@ -19,7 +21,8 @@
  * Makes deep copies of document objects: every object of the project's own classes reached from
  * the original, and every array and modifiable JDK collection or map holding them, is copied once
  * (shared references stay shared in the copy). Enum constants, lambdas and other JDK objects are
- * kept as they are.
+ * kept as they are. Transient fields are copied too, unless the copier is created with another
+ * {@link TransientFields} setting.
  */
 public class ObjectCopier {
     /**
@@ -29,6 +32,34 @@
     private static final Objenesis OBJENESIS = new ObjenesisStd(true);
 
     private final Map<Object, Object> copies = new IdentityHashMap<>();
+
+    /** What a copier does with the non-static transient fields of the project's own classes. */
+    public enum TransientFields {
+        /** Copies them deeply, like any other field; the default. */
+        COPY,
+        /** Makes the copy's field refer to the same value as the original's, without copying it. */
+        SHARE,
+        /**
+         * Leaves them at the default value (null, zero or false) that the constructorless instance
+         * starts with, as after deserialization; field initializers do not run.
+         */
+        RESET
+    }
+
+    private final TransientFields transientFields;
+
+    /** Creates a copier that copies transient fields deeply, like any other field. */
+    public ObjectCopier() {
+        this(TransientFields.COPY);
+    }
+
+    /**
+     * Creates a copier that treats the transient fields of copied objects as given, for instance
+     * to leave caches or listener lists out of the copy.
+     */
+    public ObjectCopier(TransientFields transientFields) {
+        this.transientFields = Objects.requireNonNull(transientFields, "transientFields");
+    }
 
     @SuppressWarnings("unchecked")
     public <T> T copy(T object) {
@@ -73,8 +104,14 @@
         // superclasses keep the defaults the constructorless instance starts with.
         for (Class<?> c = type; c != null && isOwn(c); c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                if (Modifier.isTransient(modifiers)) {
+                    copyTransient(field, object, copy);
+                } else {
                     field.set(copy, copyOf(field.get(object)));
                 }
             }
@@ -105,6 +142,22 @@
         return copy;
     }
 
+    /** Fills a transient field of the copy as the copier's {@link TransientFields} setting asks. */
+    private void copyTransient(Field field, Object original, Object copy) throws ReflectiveOperationException {
+        switch (transientFields) {
+            case COPY:
+                field.set(copy, copyOf(field.get(original)));
+                break;
+            case SHARE:
+                field.set(copy, field.get(original));
+                break;
+            case RESET:
+                // Nothing to set: the copy was made without running a constructor or field
+                // initializer, so the field already holds null, zero or false.
+                break;
+        }
+    }
+
     private static boolean isOwn(Class<?> type) {
         String name = type.getName();
         return !type.isSynthetic() && !type.isHidden() && (name.startsWith("com.drarovan.") || name.startsWith("unnamed."));
